When a page calls JavaScript prompt(), the client tells WebView that it is handling the request but shows nothing and never answers it, so the page's script stays blocked. Users should see the message with an editable field holding the page's default value. Confirming should return the entered text, cancelling should return null, and a dialog that cannot be shown should count as cancelled.

Today onJsPrompt writes one log line and returns true. That return value tells WebView that this client has taken over the prompt and will answer the JsPromptResult, yet nothing in the method touches result, shows any interface or keeps a reference for later. JavaScript's prompt() is synchronous, so the calling script waits for an answer that cannot arrive. The class comment speaks only of alert and confirm as native dialogs, which fits: prompt is claimed but never served.

Two smaller remedies suggest themselves. Returning false would hand the request back to the platform's default handling, which ends the hang but leaves prompt as the one dialog this client does not present itself. Calling result.cancel() at once would also release the script, but every prompt would then look refused and the page could never collect input. I prefer a real dialog, built with the support AlertDialog from the WebView's own context, with an EditText as its view. It needs only the EditText import, and result becomes final so that the click listeners can use it.

Take a page that calls prompt("Colour?", "blue"). Under the present lines the log line is written, true is returned, and the call never completes. Under the new lines a dialog shows "Colour?" above a field already containing "blue". Pressing 确认 untouched passes "blue" to result.confirm; changing the field to "green" first passes "green". Pressing 取消 calls result.cancel, and the page receives null. An empty field that is confirmed gives an empty string, which scripts can tell apart from null, so I pass the text through exactly as it stands, without trimming.

The dialog must not be dismissible by the back key or an outside touch, because that would close it without an answer and bring the hang back; setCancelable(false) leaves the two buttons as the only exits. Building or showing it can also throw, for example when the window is already gone or the context carries an unsuitable theme. The catch block logs the message and cancels the result, so that path releases the script too. I do not test the activity field, since the dialog does not use it and a branch that skipped the dialog would need its own answer. A page that passes no default simply starts with an empty field, and a single-line field suits what prompt() returns.

The method still returns true, and its signature stays compatible, so WebViewActivity and BaseWebFragment, which construct this client and forward activity results to it, need no change. The class comment should mention prompt alongside the other two dialogs. Tests should pin down that confirming delivers the default or the edited text, that cancelling calls cancel and never confirm, and that a context in which the dialog cannot be shown still leads to cancel.

@@ -1,5 +1,5 @@
 /*
- * Serves a page's file-upload requests, shows JavaScript alert and confirm as native dialogs, and
+ * Serves a page's file-upload requests, shows JavaScript alert, confirm and prompt as native dialogs, and
  * forwards load progress. The two openFileChooser overloads keep a single-Uri callback and launch
  * a system chooser that offers gallery pick or camera capture, with request code 1.
  * onShowFileChooser keeps a Uri[] callback and opens the Album multi-select screen with request
@@ -22,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.meldezo.borker.R;
 import com.yanzhenjie.album.Album;
@@ -221,9 +222,38 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
+                              String defaultValue, final JsPromptResult result) {
 
         LogUtils.logInfo("WebChromeClient", "onJsPrompt");
+        try {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            // Not cancelable, so only the two buttons can close it and each answers the result.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确认",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Makes the page's prompt() return the entered text.
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Makes the page's prompt() return null.
+                                    result.cancel();
+                                }
+                            })
+                    .setCancelable(false).create().show();
+        } catch (Exception e) {
+            LogUtils.logInfo("WebChromeClient", "onJsPrompt错误：" + e.getMessage());
+            // Without a dialog nobody can answer, so release the page's script here.
+            result.cancel();
+        }
         return true;
     }
 
